When a GeoTIFF pixel's colour is not in the layer legend, it always takes the code of the nearest legend colour, however far away that colour is. Black or white fill at the edge of the server's coverage, or any colour the legend does not describe, therefore becomes a real land cover class, such as water, with nothing to mark it. I want to set how close a colour must be to borrow a legend code, and which code to use when none is close enough. By default, results should stay exactly as they are today.

`getLandcoverFromGeoTiff` builds a map from each legend colour, parsed from the "color" hex string, to its "quantity" code. It then passes a lambda to `evaluateShort`. A one-band image returns its value directly. For three or more bands the lambda packs the first three into an RGB int and looks it up. On a miss it calls `nearest`, which returns the code of the legend colour with the smallest squared RGB distance. `nearest` starts with `best = 0` and `bestDist` at positive infinity, so every miss gets some legend code as long as the legend is not empty.

Snapping near misses is the right call for anti-aliased or slightly requantised pixels. It goes wrong for colours that mean "nothing here". Take a legend with #476ba0 as code 11 and #d1ddf9 as code 12, and a black pixel from the area outside the layer's coverage. The squared distance to #476ba0 is 71² + 107² + 160² = 5041 + 11449 + 25600 = 42090. The distance to #d1ddf9 is 209² + 221² + 249² = 154523. The pixel silently becomes code 11. Nothing downstream can tell it apart from real water.

The fix is to give the nearest-colour fallback a tolerance, plus a code to use when nothing falls within it. I keep both as instance state on the downloader, next to `useGeotiffForLandcover` and `legendValues`, with a getter and setter each. I do not add parameters to `getLandcoverFromGeoTiff`, because both subclasses call it with exactly `(file, legendValues)`, and a per-call argument would push the choice onto every call site. A configured downloader applies the setting to every GeoTIFF it loads. That fits how the legend itself is held.

The tolerance is a Euclidean distance on the 0–255 channel scale, so people can reason about it in ordinary colour units. Inside `nearest` I compare squared distances. The caller squares the tolerance once before calling `evaluateShort`, instead of once per pixel. The default tolerance is `Double.POSITIVE_INFINITY`, whose square is still infinity, so `dist <= maxDistSq` always holds and the fallback behaves as it does now. The default unmatched code is 0. With an infinite tolerance, a non-empty legend always yields a candidate, so the fallback code never appears. With an empty legend, `nearest` returns 0 today, and it still returns the unmatched code 0. Both defaults therefore leave today's output unchanged.

Inside `nearest`, the only changes are that `best` starts at the unmatched code and that a candidate must also satisfy `dist <= maxDistSq` before it is taken. Among candidates within range, the choice is still the strict minimum, so ties resolve as they do now, by map iteration order. I read the two fields into local finals before building the lambda. The raster is then evaluated with one consistent setting even if someone changes the setter during a load. The lambda also stops capturing `this` for those values.

With a tolerance of 30, the black pixel's best squared distance of 42090 exceeds 900. It gets the unmatched code, say 0, instead of 11. A pixel at #4a6ea3 is 3 away in each channel, a squared distance of 27, so it still becomes 11. A tolerance of 0 means exact matches only. Exact matches are already caught by `codeByColor.get`, so every other colour gets the unmatched code. That is a legitimate strict mode.

The setter for the tolerance rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make every `<=` comparison false and quietly turn every miss into the unmatched code. A negative value has no meaning as a distance. Infinity stays allowed so callers can restore the default. The unmatched code is a plain `short`, the same type as the codes in `codeByColor`, so there is nothing to check there.

One-band images still return `bands[0]` untouched. The tolerance only concerns colour lookup, and I say so in the method's javadoc. That javadoc now has to describe the new rule: nearest legend colour if it lies within the maximum colour distance, the unmatched code otherwise. The parenthetical "nearest legend colour when none matches" would become false, so it needs rewriting. The two new fields also get their own doc comments in the style of the `legendValues` comment.

Callers need no changes. `NLCDBLandcoverDownloader` and `VISNAVLandcoverDownloader` call `getLandcoverFromGeoTiff(file, legendValues)` as before. Code that wants the stricter behaviour configures the downloader, probably where it is created alongside the GeoServer URL and layer name, which still has to be checked in each subclass.

A test should build a small legend and run a synthetic three-band raster through the lookup. With defaults, it should confirm that black maps to the nearest legend code, preserving current behaviour. It should then set a tolerance of 30 and an unmatched code, and check that black gets the unmatched code while a pixel a few units off a legend colour keeps that colour's code. It should check that a tolerance of 0 leaves only exact matches. Finally, it should check that negative and NaN tolerances are rejected.

@@ -26,6 +26,13 @@
 	protected boolean useGeotiffForLandcover;
 	/** Legend entries ("color", "quantity") of the layer; set when GeoTIFF is used. */
 	protected List<HashMap<String, String>> legendValues;
+	/**
+	 * Largest RGB distance (Euclidean, channels 0-255) at which a colour missing from the legend
+	 * still takes the code of the nearest legend colour; unlimited by default.
+	 */
+	protected double maxColorDistance = Double.POSITIVE_INFINITY;
+	/** Code for pixels whose colour lies farther than maxColorDistance from every legend colour. */
+	protected short unmatchedColorCode = 0;
 
 	public AbstractLandcoverDownloader(AreaDataManager areaDataManager) {
 		this.areaDataManager = areaDataManager;
@@ -40,6 +47,25 @@
 
 	public boolean getUseGeotiffForLandcover() {
 		return useGeotiffForLandcover;
+	}
+
+	public double getMaxColorDistance() {
+		return maxColorDistance;
+	}
+
+	/** Sets how close an unknown colour must be to a legend colour to take its code; infinity allows any distance. */
+	public void setMaxColorDistance(double maxColorDistance) {
+		if (Double.isNaN(maxColorDistance) || maxColorDistance < 0)
+			throw new IllegalArgumentException("Colour distance must be 0 or more: " + maxColorDistance);
+		this.maxColorDistance = maxColorDistance;
+	}
+
+	public short getUnmatchedColorCode() {
+		return unmatchedColorCode;
+	}
+
+	public void setUnmatchedColorCode(short unmatchedColorCode) {
+		this.unmatchedColorCode = unmatchedColorCode;
 	}
 
 	/** The GeoServer request for a layer's legend as JSON. */
@@ -58,29 +84,34 @@
 
 	/**
 	 * Codes of a GeoTIFF map image, row 0 at the south edge. A pixel's colour is looked up in the
-	 * legend (nearest legend colour when none matches); a one-band image holds the codes itself.
+	 * legend; when none matches, it takes the code of the nearest legend colour if that lies within
+	 * the maximum colour distance, and the unmatched colour code otherwise. A one-band image holds
+	 * the codes itself.
 	 */
 	public short[][] getLandcoverFromGeoTiff(File geotiff, List<HashMap<String, String>> legend) {
 		Map<Integer, Short> codeByColor = new HashMap<>();
 		for (HashMap<String, String> entry : legend)
 			codeByColor.put(Integer.parseInt(entry.get("color").replace("#", ""), 16), (short) Double.parseDouble(entry.get("quantity")));
+		final double maxDistSq = maxColorDistance * maxColorDistance;
+		final short unmatched = unmatchedColorCode;
 		return areaDataManager.getRasterParser().evaluateShort(geotiff, 0, true, false, bands -> {
 			if (bands.length < 3)
 				return bands[0];
 			int rgb = (bands[0].intValue() << 16) | (bands[1].intValue() << 8) | bands[2].intValue();
 			Short code = codeByColor.get(rgb);
-			return code != null ? code : nearest(codeByColor, rgb);
+			return code != null ? code : nearest(codeByColor, rgb, maxDistSq, unmatched);
 		});
 	}
 
-	private static short nearest(Map<Integer, Short> codeByColor, int rgb) {
-		short best = 0;
+	/** Code of the nearest legend colour within the squared distance, or the unmatched code when none is. */
+	private static short nearest(Map<Integer, Short> codeByColor, int rgb, double maxDistSq, short unmatched) {
+		short best = unmatched;
 		double bestDist = Double.POSITIVE_INFINITY;
 		for (Map.Entry<Integer, Short> e : codeByColor.entrySet()) {
 			int c = e.getKey();
 			double dr = ((c >> 16) & 0xff) - ((rgb >> 16) & 0xff), dg = ((c >> 8) & 0xff) - ((rgb >> 8) & 0xff), db = (c & 0xff) - (rgb & 0xff);
 			double dist = dr * dr + dg * dg + db * db;
-			if (dist < bestDist) {
+			if (dist < bestDist && dist <= maxDistSq) {
 				bestDist = dist;
 				best = e.getValue();
 			}
